Choosing an attachment always pops up a yes/no dialog before the choice is sent back to the reply screen. Screens that want a single tap to pick an entry have no way to skip that step. Make the confirmation optional, keeping today's behaviour as the default.

Every row's button gets a Gamemail_attch_OneOnclick bound to its position. When the button is tapped, the listener builds an AlertDialog titled "是否添加到附件". Only the positive "是" button does the real work. It reads gamemaillist.get(pos), starts Game_Mail_Write_back with "fnames" and "fIDs" under CLEAR_TOP | SINGLE_TOP, and finishes the picker. Nothing in the adapter can turn the dialog off, so a caller that already knows the user's intent still gets an extra step on every pick.

I want the adapter to take a boolean that says whether to confirm first. The existing two-argument constructor delegates with true, so the picker activity that builds the adapter today still compiles and still shows the dialog. I could move the intent-building body into a separate method that both paths call. But the body already sits inside a DialogInterface.OnClickListener. Naming that listener as a local variable lets the dialog's positive button and the direct path run exactly the same code. The extras, flags, debug print and finish() therefore cannot drift apart, and the body stays where it is.

When confirmChoice is false, the listener is invoked directly with a null DialogInterface and BUTTON_POSITIVE. The body never touches its arguments, so the null is harmless. The method then returns before any builder is created, so no dialog object is made at all. When it is true, the same listener is passed to setPositiveButton and the negative button keeps its current no-op. The comment saying the entry is read "at the time of confirmation" would become wrong for the direct path, and so would the header's "a confirmed choice". Both comments need rewording.

For example, take an adapter built with the old constructor and row 2 tapped. Today that shows the dialog, and "是" starts Game_Mail_Write_back with the item at index 2. With the new lines the result is identical. Take an adapter built with false and the same tap: the reply screen starts immediately with index 2's name and item id, and the picker finishes. A test should pin down both cases: the default constructor still shows the dialog, and the false variant sends the intent on the first tap with unchanged extras.

@@ -3,8 +3,9 @@
  * Game_mail_attachment_write_back to fill its list. Each row is inflated once, its child views are
  * kept in a ViewHolder in the row's tag, and the row is rebound for each position it is reused
  * for. Each bind gives the button a fresh listener that remembers only the position. Instead of
- * returning a result, a confirmed choice starts Game_Mail_Write_back directly with the entry's
- * name and item id under the keys "fnames" and "fIDs", then finishes the current activity.
+ * returning a result, a chosen entry (confirmed in a dialog unless confirmation is turned off)
+ * starts Game_Mail_Write_back directly with the entry's name and item id under the keys "fnames"
+ * and "fIDs", then finishes the current activity.
  */
 package com.aldaza.onepiece.game_mail;
 
@@ -32,11 +33,19 @@
 	private LayoutInflater mInflater;
 	private List<Game_Mail> gamemaillist;
 	private Activity context;
+	// When false, tapping a row's button sends the entry at once without asking first.
+	private boolean confirmChoice = true;
 
 	public Game_mail_attachment_write_back_Adapter(Activity context,
 			List<Game_Mail> gamemaillist) {
+		this(context, gamemaillist, true);
+	}
+
+	public Game_mail_attachment_write_back_Adapter(Activity context,
+			List<Game_Mail> gamemaillist, boolean confirmChoice) {
 		this.context = context;
 		this.gamemaillist = gamemaillist;
+		this.confirmChoice = confirmChoice;
 		// Looked up once so that getView does not fetch the system service for every row.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,13 +124,12 @@
 
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle("是否添加到附件");
-			dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			// Shared by the dialog's positive button and the path without confirmation.
+			DialogInterface.OnClickListener send = new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface arg0, int arg1) {
-					// The entry is read at the time of confirmation, using the position captured
-					// at bind time.
+					// The entry is read when the choice is sent (on confirmation, or at the tap
+					// when confirmation is off), using the position captured at bind time.
 					final Game_Mail game_Mail = gamemaillist.get(pos);
 					Intent intent = new Intent(context,
 							Game_Mail_Write_back.class);
@@ -144,7 +152,14 @@
 
 				}
 
-			});
+			};
+			if (!confirmChoice) {
+				send.onClick(null, DialogInterface.BUTTON_POSITIVE);
+				return;
+			}
+			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			dialog.setTitle("是否添加到附件");
+			dialog.setPositiveButton("是", send);
 			// The negative button only closes the dialog, leaving the picker open for another
 			// choice.
 			dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
